Message rows with image attachments are recycled, and switching a row between the single-image layout and a grid carries over state from earlier messages. Going back to one image restores a full constraint snapshot taken during the row's first render. That overwrites visibility and margins already set for the current message. Going from one multi-column grid to another keeps spacing meant for the old column count. After any switch, a row should show only the current message's state, with spacing that fits its column count, and a single image should still get its original width.

This renderer is reused for many messages, so whatever one message leaves on the view has to be corrected by the next. Each render first passes the message to the base class, then picks a column count, and changes the layout only when that count differs from the last one. Both problems I want to fix sit in that switch, in setupViewForSingleImage and setupViewForMultipleImages.

The first problem is the pair of ConstraintSet snapshots, unchangedMessageContainerConstraintSet and unchangedViewContainerConstraintSet. They are cloned the first time either setup method runs, and setupViewForSingleImage applies both in full. A cloned ConstraintSet holds much more than widths: for every child it also records visibility, margins and all the anchors. Applying it therefore resets all of those on every child of both containers.

The timing makes this harmful. The snapshot is taken inside a render, after super.render has run for the first message, so it is not really the freshly inflated layout that the existing comment describes. It is applied in a later render, again after super.render, this time for a different message. Anything the base class has just set on a child of either container, probably things like visibility or group margins, is replaced by what the first message had.

Here is an example. The first message leaves some child of viewContainer GONE, and the snapshot records GONE. A later grid message changes the column count, and after it comes a single-image message for which super.render makes that child VISIBLE. Under the present lines, unchangedViewContainerConstraintSet is applied next and the child ends up GONE. With the new lines only widths are written, so the child stays VISIBLE.

The second problem is the spacing decoration. setupViewForMultipleImages adds a GridSpacingItemDecoration only when itemDecorationCount is 0, and it is constructed with the span count of that moment. If the row goes from 2 columns to 3 without a single image in between, the count is already 1, so nothing is added and the decoration built for 2 stays. Whether 3 columns can occur depends on the configured column count, which I should check, but the method takes any span count and ought to honour it.

For the constraints, the only thing a grid changes on purpose is the width behaviour of two views, the list and its container. So the single-image path should put back exactly those widths and nothing else. I do that by cloning the parent's current state, writing the original width of the one child, and applying the result. Because the clone is fresh, every other value it writes back is the one already on the views.

One alternative is to keep the snapshots and tell them to ignore visibility, or to copy the current visibility into them before applying. That would fix the most obvious symptom, but margins and anchors would still come from the first message. It would also leave a list of exceptions that has to grow whenever the base class touches another property. Restoring only what the grid changed needs no such list.

Another alternative is to apply the snapshots before super.render, so that the base class has the last word. That relies on the base class writing every affected property on every render, and I would rather not assume it does. It would also separate the column decision from the rest of the layout setup. Leaving the order alone and narrowing what the setup writes is the smaller and safer change, and a comment next to super.render can record the rule.

Restoring the width needs care, because resetting the default width alone is not enough. When a child has width 0 and its default becomes MATCH_CONSTRAINT_WRAP, ConstraintLayout rewrites the params to WRAP_CONTENT with constrainedWidth set to true. If only the default went back to spread, ConstraintLayout would see a constrained WRAP_CONTENT width and turn the default into wrap again. So I keep three values together: width, constrainedWidth and matchConstraintDefaultWidth.

In numbers, suppose the list is inflated with width 0, constrainedWidth false and the spread default. After a grid it holds WRAP_CONTENT, true and the wrap default. The present lines do restore all three, because the whole snapshot is applied, and the new lines must match that. restoreWidth writes 0, false and spread back, so a single image fills the same width as it did before the grid.

I read those widths when the renderer is constructed, not at the first switch. At that point they are what the layout file specifies, before any message has been rendered, and the two nullable snapshots with their duplicated null checks are no longer needed. WidthConstraint copies the three fields instead of holding on to the LayoutParams, because that object is modified in place later. The cast to ConstraintLayout.LayoutParams requires the list and messageContainer to be direct children of their ConstraintLayouts, which is also the only way the existing constraint code can have any effect on them.

For the spacing, I keep a reference to the decoration this class added. The grid setup removes it and adds a new one built with the span count it is given, and the single-image setup just removes it. A move from 2 to 3 columns then leaves exactly one decoration, created for 3. Removing by reference also replaces removeItemDecorationAt(0), which assumes that whatever sits at index 0 belongs to this class. On a first render there is no reference yet, so the removal does nothing.

Nothing changes for other code. ImageOutMessageRenderer extends this class and overrides bindViewListeners, showErrorView and hideErrorView, and ImageRendererFactory constructs ImageInMessageRenderer; none of those signatures are affected. Everything I add is private. The header comment speaks of switching the ConstraintLayout constraints, so it has to be narrowed to the widths and the spacing.

A test should render a single image, then a grid, then a single image on one renderer, with a child's visibility differing between the first and the last message, and check that the last message's value survives. The same sequence should check that the list and messageContainer have their inflated width, constrainedWidth and default width again. A second test should move between two different multi-column counts and check that the list has one decoration, with offsets matching the new count. Starting with a grid as the first message deserves its own case, because the widths must then still come from the inflated layout.

@@ -2,8 +2,8 @@
  * Renders a chat message that carries image attachments as a grid inside a bubble. It builds on
  * AbstractMessageRenderer and serves as the Ui side of a presenter obtained from
  * MessagePresenterFactory. Each render passes the message to the base class and picks a column
- * count from the number of attachments. Only when that count changes does it switch the
- * ConstraintLayout constraints between the original single-image layout and a wrap-width grid
+ * count from the number of attachments. Only when that count changes does it renew the spacing and
+ * switch the list and container widths between the original single-image layout and a wrap-width grid
  * layout. It then submits built items to ImageAttachmentAdapter and hands the message to the
  * presenter, which also receives every text and image click.
  */
@@ -50,12 +50,6 @@
     uiOptions = messagingImageResourceProvider,
 ), MessageWithFilePresenter.Ui {
 
-    /**
-     * Snapshots of the layout's constraints, taken the first time either setup method runs; both
-     * are assigned together, so they are both null or both set.
-     */
-    private var unchangedViewContainerConstraintSet: ConstraintSet? = null
-    private var unchangedMessageContainerConstraintSet: ConstraintSet? = null
     private val viewContainer: ConstraintLayout = itemView.findViewById(R.id.rowMessageContent)
     private val messageContainer: ConstraintLayout = itemView.findViewById(R.id.mc_message_container)
     private val attachmentRecyclerView: RecyclerView = itemView.findViewById(R.id.mc_message_attachment_list)
@@ -74,6 +68,20 @@
      * up the layout.
      */
     private var spanCount: Int? = null
+
+    /**
+     * The spacing decoration currently on the list, or null while no grid is shown.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Widths that the inflated layout gives the list and its container. They are read before the
+     * first render, so a single image can return to them after a grid.
+     */
+    private val originalListWidth =
+        WidthConstraint(attachmentRecyclerView.layoutParams as ConstraintLayout.LayoutParams)
+    private val originalMessageContainerWidth =
+        WidthConstraint(messageContainer.layoutParams as ConstraintLayout.LayoutParams)
 
     /**
      * The presenter must exist before the adapter, because the adapter's click callbacks are bound
@@ -95,6 +103,8 @@
     }
 
     override fun render(message: MessageWithAttachment, adapterPosition: Int) {
+        // The base class sets its state for this message first, so the layout setup below must
+        // change nothing but the grid spacing and the widths it owns.
         super.render(message, adapterPosition)
 
         // The adapter is attached on the first render only and stays attached while this view
@@ -135,21 +145,13 @@
     }
 
     private fun setupViewForMultipleImages(spanCount: Int) {
-        // At most one spacing decoration is added; it keeps the span count it was created with
-        // until setupViewForSingleImage removes it.
-        if (attachmentRecyclerView.itemDecorationCount == 0) {
-            val space = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space)
-            attachmentRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, space, true))
-        }
-        // Remember the layout's original constraints so the single-image layout can be restored later.
-        if (unchangedMessageContainerConstraintSet == null && unchangedViewContainerConstraintSet == null) {
-            unchangedMessageContainerConstraintSet = ConstraintSet().also {
-                it.clone(messageContainer)
-            }
-            unchangedViewContainerConstraintSet = ConstraintSet().also {
-                it.clone(viewContainer)
-            }
-        }
+        // A decoration keeps the span count it was created with, so each new span count needs a
+        // new decoration in place of the old one.
+        removeSpacingDecoration()
+        val space = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space)
+        val decoration = GridSpacingItemDecoration(spanCount, space, true)
+        attachmentRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
         // MATCH_CONSTRAINT_WRAP lets the list, and then its container, size to their content while
         // staying within their constraints.
         ConstraintSet().apply {
@@ -165,23 +167,29 @@
     }
 
     private fun setupViewForSingleImage() {
-        // Index 0 is the only decoration this class adds, the spacing decoration from
-        // setupViewForMultipleImages.
-        if (attachmentRecyclerView.itemDecorationCount > 0) attachmentRecyclerView.removeItemDecorationAt(0)
-
-        // If the first render is a single image, the snapshot is taken here from the freshly
-        // inflated layout, so a later multi-image render can be undone.
-        if (unchangedMessageContainerConstraintSet == null && unchangedViewContainerConstraintSet == null) {
-            unchangedMessageContainerConstraintSet = ConstraintSet().also {
-                it.clone(messageContainer)
-            }
-            unchangedViewContainerConstraintSet = ConstraintSet().also {
-                it.clone(viewContainer)
-            }
-        }
-        // Reapplying the snapshots undoes the wrap-width defaults set for grids.
-        unchangedMessageContainerConstraintSet?.applyTo(messageContainer)
-        unchangedViewContainerConstraintSet?.applyTo(viewContainer)
+        removeSpacingDecoration()
+        // Undoes the wrap widths set for grids and leaves every other constraint as it is now.
+        restoreWidth(messageContainer, attachmentRecyclerView, originalListWidth)
+        restoreWidth(viewContainer, messageContainer, originalMessageContainerWidth)
+    }
+
+    private fun removeSpacingDecoration() {
+        spacingDecoration?.let { attachmentRecyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
+    /**
+     * Works on a fresh clone of the parent, so the visibility and margins of the current message
+     * are written back unchanged.
+     */
+    private fun restoreWidth(parent: ConstraintLayout, child: View, original: WidthConstraint) {
+        ConstraintSet().apply {
+            clone(parent)
+            constrainWidth(child.id, original.width)
+            constrainedWidth(child.id, original.constrained)
+            constrainDefaultWidth(child.id, original.matchConstraintDefault)
+            applyTo(parent)
+        }
     }
 
     /**
@@ -246,4 +254,15 @@
         messagePresenterFactory,
         previousMessages,
     )
+
+    /**
+     * Copy of the layout params that together decide a child's width. All three are needed, because
+     * ConstraintLayout rewrites a width of 0 to a constrained WRAP_CONTENT when the default width
+     * is MATCH_CONSTRAINT_WRAP.
+     */
+    private class WidthConstraint(params: ConstraintLayout.LayoutParams) {
+        val width: Int = params.width
+        val constrained: Boolean = params.constrainedWidth
+        val matchConstraintDefault: Int = params.matchConstraintDefaultWidth
+    }
 }
